The check of styleable fields in the first-commit R field test is weaker than it looks. It only compares the entries that some companion index field points at. An array entry that no index field names goes unchecked, and so does an index that two fields share or one that lies outside the array. An attr name that does not resolve yields 0, which can match a 0 entry. A styleable whose name prefixes another styleable, such as Foo and Foo_Bar, picks up the other one's index fields and fails for no reason. Malformed list lines fail with index errors instead of a clear message. The test should catch all of these cases and report each one clearly.

Today the test reads each list line, splits it on single spaces and loads the nested R class. For a styleable line it fetches the int[] field and walks every public field of the class. Any int field whose name starts with the styleable name plus an underscore counts as a companion. Each companion yields an attr name, which is resolved with getIdentifier, and the array entry at that companion's index must equal the result. Plain lines compare the resource type name and the entry name, with dots mapped to underscores.

The styleable walk proves less than the file's header promises. It compares entries starting from the index fields, never from the array. If the array holds three ids but only two companion fields exist, the third entry is never looked at. If two companions carry the same index, both are compared against one slot, and the test passes only if both names resolve to the id held there. If an index is out of range, the failure is an ArrayIndexOutOfBoundsException with no line in it. The R classes here are fixed rather than regenerated, so a stale R class can drift in exactly these ways.

A second gap is the lookup result. getIdentifier returns 0 for a name it does not know. If the array entry at that index also happens to be 0, assertEquals passes, even though the attr the field names does not exist at all. I will assert that the resolved id is nonzero before comparing.

The third problem is a false failure rather than a missed one. Take a styleable Foo with fields Foo_title at index 0, plus a second styleable Foo_Bar with Foo_Bar_icon at index 0. While checking Foo, the prefix test also accepts Foo_Bar_icon. It reads it as attr Bar_icon of Foo, resolves a name that probably does not exist, and compares the result with Foo's entry 0, the title id. The test fails on a correct R class. With the new lines, a companion is skipped when another int[] field of the same class starts with Foo_ and the companion's name starts with that field's name plus an underscore. That check lives in a small private static helper, belongsToLongerStyleable, placed after the test method. I considered matching the attr suffix against known attr names instead. But the framework and app prefixes already complicate that, and the longest owning styleable is what the R naming itself implies.

To make the array the source of truth, I keep a boolean array the same length as the int[]. Each companion first asserts that its index lies in range, then that the slot is not already claimed, then marks it. After the walk, every slot must be claimed, and the message names the missing entry. In the example where the array has three entries and only indexes 0 and 1 are claimed, the present lines pass. The new lines fail with the line text followed by "entry 2 has no index field". The final comparison reads attrs[at] from the local index instead of calling getInt a second time.

Malformed lines get a direct check. split(" ") on a line with a doubled space gives an empty field and a length of four. On a line with only two words it gives a length of two, and the present code then throws on f[2]. I assert a length of exactly three, with the line in the message. Trailing spaces are dropped by split, so "pkg.R string title " still passes. That seems right, since the three meaningful fields are all there.

Everything else stays as it is. The plain field path, the framework android_ prefix handling, the checked counter and the final assertion that something was checked are unchanged. Every existing assertion still runs, except for companions that belong to a longer styleable, which are now skipped; the other new lines only add conditions. The header comment at the top of the file lists what a line must satisfy, so I extend it with the three-field rule, the claimed-once rule and the rule that each attr must exist.

There are edge cases to think through. A styleable with zero entries gets a zero-length claimed array, so it passes only if no companion exists. Any companion would then fail the range check, which is the correct outcome. A styleable that is itself the longest name has no owner above it, so all of its companions are kept. Regardless of the helper, the int[] field Foo_Bar itself is never treated as a companion of Foo; it was already excluded by the int.class type check.

A fixture worth pinning down in the list covers three shapes: a styleable whose name prefixes another styleable, a styleable that uses an android_ attr, and a plain id whose entry name contains a dot. Together these exercise the owner exclusion, the framework lookup and the underscore mapping against the real built resources. A deliberately broken R class would probably be needed to exercise the unclaimed-entry and duplicate-index failures. That still has to be checked against how the fixed R classes are built.

@@ -2,8 +2,9 @@
  * Reads first_commit_r_fields.txt and checks each listed R field against the resources Robolectric
  * loaded for the app. A line holds the R class, a resource type and a field name. A plain field
  * must be an id whose type and entry name match the line. A styleable field names an int[] whose
- * entries, at the indexes its companion fields give, must be the attr ids found by name. Blank
- * lines and lines starting with # are skipped.
+ * entries, at the indexes its companion fields give, must be the attr ids found by name; each
+ * entry must be claimed by exactly one companion field, and each named attr must exist. A line
+ * that does not hold exactly three fields fails. Blank lines and lines starting with # are skipped.
  */
 package com.amazon.ftv.glorialist;
 
@@ -43,22 +44,38 @@
                     continue;
                 }
                 String[] f = line.split(" ");
+                // A missing or extra field would otherwise end in an index error or be ignored.
+                assertEquals(line + " must hold R class, type and field", 3, f.length);
                 // f[0] is the R class and f[1] its nested type, so the line "pkg.R string title"
                 // loads pkg.R$string and reads its field title.
                 Class<?> type = Class.forName(f[0] + "$" + f[1]);
                 if (f[1].equals("styleable")) {
                     // Each attr of the int[] sits at the index its <styleable>_<attr> field gives.
                     int[] attrs = (int[]) type.getField(f[2]).get(null);
+                    // Every entry must be claimed by exactly one companion field, so an attr that the
+                    // array gained without a matching index field, or two fields on one index, fail.
+                    boolean[] claimed = new boolean[attrs.length];
                     for (Field index : type.getFields()) {
-                        if (index.getType() == int.class && index.getName().startsWith(f[2] + "_")) {
+                        if (index.getType() == int.class && index.getName().startsWith(f[2] + "_")
+                                && !belongsToLongerStyleable(type, f[2], index.getName())) {
                             String attr = index.getName().substring(f[2].length() + 1);
+                            int at = index.getInt(null);
+                            assertTrue(line + " " + attr + " index " + at + " outside " + attrs.length
+                                    + " entries", at >= 0 && at < attrs.length);
+                            assertTrue(line + " " + attr + " index " + at + " claimed twice", !claimed[at]);
+                            claimed[at] = true;
                             // <styleable>_android_<attr> names a framework attr.
                             boolean framework = attr.startsWith("android_");
                             int expected = framework
                                     ? res.getIdentifier(attr.substring(8), "attr", "android")
                                     : res.getIdentifier(attr, "attr", pkg);
-                            assertEquals(line + " " + attr, expected, attrs[index.getInt(null)]);
+                            // getIdentifier gives 0 for an unknown name; a 0 entry must not pass as a match.
+                            assertTrue(line + " " + attr + " is no known attr", expected != 0);
+                            assertEquals(line + " " + attr, expected, attrs[at]);
                         }
+                    }
+                    for (int i = 0; i < claimed.length; i++) {
+                        assertTrue(line + " entry " + i + " has no index field", claimed[i]);
                     }
                 } else {
                     int id = type.getField(f[2]).getInt(null);
@@ -73,4 +90,19 @@
         // Makes an empty or comment-only list fail rather than pass with nothing checked.
         assertTrue(checked > 0);
     }
+
+    /**
+     * Tells whether an int field that starts with styleable + "_" belongs to a longer styleable of
+     * the same R class, as Foo_Bar_title belongs to Foo_Bar rather than to Foo.
+     */
+    private static boolean belongsToLongerStyleable(Class<?> type, String styleable, String name) {
+        for (Field other : type.getFields()) {
+            String owner = other.getName();
+            if (other.getType() == int[].class && owner.startsWith(styleable + "_")
+                    && name.startsWith(owner + "_")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
